When making a personal seal goes wrong, the screen gives the user nothing. Loading the seal types, uploading the preview image, or saving the seal information can each fail. Failures are probably reported through the error callback, which is empty today. The "正在制作印章..." progress dialog stays up, no message appears, and the user cannot try again. They have to leave the screen.

When a step fails, the progress dialog should close. The user should be told which step failed, with the server's message if there is one, and be offered a retry of that step only. If the image has already been uploaded, a retry must not upload it again.

The activity runs three requests through one presenter. initView asks for the filter conditions, and showFilterConditions fills the spinner from the "09" group. Once the user confirms, onGranted shows a progress dialog with "正在制作印章..." and calls uploadSignImage with a freshly generated signImageId. A successful upload lands in onFilterEmpty, which calls setSignImageInfo with that same id, the selected type and "01". Success there lands in onFilterReset, which closes the dialog, posts SealCreatedEvent and finishes. The activity implements FilterConditionView, and the failure callback it gets is onFilterError(String). Its body is empty.

So any failure leaves the screen stuck. The presenter probably routes errors from all three calls through onFilterError, since it is the only error entry point the activity has. Take a failed upload as an example. The progress dialog was shown with its second argument true, so it may be cancellable, but nothing closes it and no text explains what happened. A failed conditions load is quieter still: the spinner simply never gets data and the user sees an empty selector. A failure in setSignImageInfo is the worst case, because the image is already on the server under signImageId and nothing on screen offers to finish the job.

What I want is simple. On error, close the progress dialog, say which step failed, append errorMessage when it is non-empty, and offer "重试" beside "取消". Retry should re-run exactly the failed step. The step is the hard part, because onFilterError only receives a string and gives no hint of which request produced it. The activity has to remember which request it last started.

I will add a small int field, pendingStep, with four private constants: none, loading types, uploading, and binding. Each request sets the step right before it is issued. Loading types is moved into a tiny loadSealTypes helper that initView calls, so a retry can call it too. The upload step is set in onGranted just before uploadSignImage. The bind step is set inside a new bindSignImage helper that now holds the setSignImageInfo call. onFilterEmpty delegates to that helper. showFilterConditions and onFilterReset each reset the step to none, because they are the two success endpoints.

I considered inferring the step from state the activity already holds. For example, a non-null signImageId would mean the upload had been attempted. That breaks down at once. signImageId stays set after a successful upload, so a later bind failure and an upload failure look the same. The field also says nothing about the conditions load. An explicit step is less clever but unambiguous, and it keeps the new logic next to the calls it describes.

onFilterError reads the step and clears it before doing anything else, so a second error callback cannot open a second retry dialog. It then calls dismissProgressDialog. For the conditions load this activity never showed a dialog. Dismissing one that is not showing is probably harmless in the base class, since onFilterReset already calls it unconditionally. If the step was none, the error arrived when nothing from this screen was pending, and the method stops there after dismissing, the same as today apart from the dismiss.

The retry dialog reuses HintDialog exactly as confirmMakeSeal does: an anonymous subclass overriding onSureClick, calling super first, then acting. The title stays "提示", and the buttons are "取消" and "重试". The content names the step, as in "获取印章类型失败", "上传印章图片失败" or "保存印章信息失败". If errorMessage is non-null and has length, it is appended after a full-width colon. A step name with no server text is still a useful message, so an empty or null errorMessage just drops the suffix.

Each failed step retries differently. A failed load calls loadSealTypes again. A failed upload calls uploadSealImage directly and skips the confirmation dialog, because the user has already agreed to the warning about platform limits. That path recaptures the preview, goes through the permission request again, which should pass straight to onGranted once granted, and generates a new signImageId. That matches the existing comment saying every upload attempt gets a fresh id. A failed bind reshows the same progress dialog text and calls bindSignImage. That reuses the signImageId the server already accepted, so no second image is uploaded. I update the comment on signImageId to mention the retried bind, and the comment in onFilterEmpty stays as it is.

Consider an upload that fails with the message "网络超时". Today the dialog keeps spinning and nothing else happens. With the new code the dialog closes and the user reads "上传印章图片失败：网络超时". Tapping "重试" shows the progress dialog again and uploads under a new id. Now consider a bind that fails with a null message. Today the user is stuck with a spinner while an orphan image sits on the server. With the new code the user reads "保存印章信息失败" and can retry. The retry sends setSignImageInfo with the id from the successful upload, and success leads to onFilterReset as before, which posts the event and finishes.

Some edge cases. If the user cancels the retry dialog after a bind failure, the step is already none, and a later tap on apply starts a full new upload with a new id. That is acceptable, because the confirmed flow always did that. The bind retry still needs selectedSealType to be non-null. It is, because apply refuses to start without it and nothing clears it afterwards. onFilterEmpty keeps its existing assumption that an upload set signImageId, and that comment stays true. Nothing visible to other classes changes. onViewClicked, the layout id and the presenter calls keep their signatures, so the generated binding and the screen that opens this activity are unaffected.

A test should drive the three failure paths with a fake presenter. It should check that onFilterError after getFilterConditionList offers a retry that calls getFilterConditionList again. It should check that an error after uploadSignImage triggers a new upload with a different id. The key case is an error after setSignImageInfo: the retry must call setSignImageInfo with the same id and must not call uploadSignImage. Finally, an error arriving with no pending step, or a second error after the first, should show no dialog.

@@ -78,10 +78,21 @@
      */
     private FilterConditionBean.ListBean selectedSealType;
     /**
-     * Generated anew on each granted upload and read again by onFilterEmpty, so both requests
-     * carry the same id.
+     * Generated anew on each granted upload and read again when the seal info is bound, including
+     * a retried bind, so both requests carry the same id.
      */
     private String signImageId;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOAD_TYPES = 1;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_BIND = 3;
+
+    /**
+     * The request currently in flight, so onFilterError knows which step failed and what to offer
+     * again. Reset to STEP_NONE on success and when an error is handled.
+     */
+    private int pendingStep = STEP_NONE;
 
 
     @OnClick
@@ -129,6 +140,7 @@
                         // The file part is sent under the form field "file" and keeps the saved
                         // file's name.
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        pendingStep = STEP_UPLOAD;
                         ((SignImageUploadView)presenter).uploadSignImage(signImageOriginal, testImageId, body);
                     }
 
@@ -177,6 +189,7 @@
 
     @Override
     public void showFilterConditions(List<FilterConditionBean> filterConditionList) {
+        pendingStep = STEP_NONE;
         // Only the first group whose conditionType is "09" is used. If no group matches, the
         // spinner is never filled and sealTypeList stays null.
         for (FilterConditionBean filterConditionBean : filterConditionList){
@@ -195,6 +208,11 @@
     @Override
     public void initView() {
         super.initView();
+        loadSealTypes();
+    }
+
+    private void loadSealTypes() {
+        pendingStep = STEP_LOAD_TYPES;
         presenter.getFilterConditionList();
     }
 
@@ -230,18 +248,26 @@
 
     @Override
     public void onFilterError(String errorMessage) {
-
+        // The step is cleared first so a repeated error cannot open a second retry dialog.
+        final int failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        dismissProgressDialog();
+        if (failedStep == STEP_NONE){
+            return;
+        }
+        showRetryDialog(failedStep, errorMessage);
     }
 
     @Override
     public void onFilterEmpty() {
         // Requires that an upload has set signImageId and that a type is selected. Otherwise null
         // is sent as the id, or reading the type throws.
-        presenter.setSignImageInfo(signImageId, selectedSealType.type, "01");
+        bindSignImage();
     }
 
     @Override
     public void onFilterReset() {
+        pendingStep = STEP_NONE;
         dismissProgressDialog();
         // The event is posted before finish so that listeners learn a seal was created.
         EventBus.getDefault().post(new SealCreatedEvent());
@@ -258,4 +284,50 @@
         ivSealPreview.setSealText(PrefsUtil.getString(context, "sp_user_real_name"));
     }
 
+    private void bindSignImage() {
+        pendingStep = STEP_BIND;
+        presenter.setSignImageInfo(signImageId, selectedSealType.type, "01");
+    }
+
+    private void showRetryDialog(final int failedStep, String errorMessage) {
+        String content;
+        if (failedStep == STEP_LOAD_TYPES){
+            content = "获取印章类型失败";
+        }else if (failedStep == STEP_UPLOAD){
+            content = "上传印章图片失败";
+        }else{
+            content = "保存印章信息失败";
+        }
+        if (errorMessage != null && errorMessage.length() > 0){
+            content = content + "：" + errorMessage;
+        }
+        HintDialog dialog = new HintDialog(context) {
+            @Override
+            public void onSureClick() {
+                super.onSureClick();
+                retryStep(failedStep);
+            }
+        };
+        dialog.setTitleContentAndButtons(
+                "提示",
+                content,
+                "取消",
+                "重试"
+        );
+        dialog.show();
+    }
+
+    private void retryStep(int failedStep) {
+        if (failedStep == STEP_LOAD_TYPES){
+            loadSealTypes();
+        }else if (failedStep == STEP_UPLOAD){
+            // The user already confirmed, so the upload runs again directly under a new id.
+            uploadSealImage();
+        }else if (failedStep == STEP_BIND){
+            // The image is already uploaded, so only the info is sent again with the same id.
+            showProgressDialogWithMessage("正在制作印章...", true);
+            bindSignImage();
+        }
+    }
+
 }
